The banner platform view tells Dart only two things: that a banner failed to load, or that it was closed. Dart never learns when a banner has loaded, been shown or been clicked. It also never learns the size that was requested natively, so it cannot give the platform view a matching height. A failed load arrives without the SDK error code, so Dart cannot tell why it failed. Every banner event should reach Dart with its viewId, and load and failure events should carry the size and the error code. Existing messages must keep their names and still carry viewId.

Today the listener built in loadAd does real work in only two callbacks. onAdFailed empties the container, logs the error code and invokes "onAdClosedBannerFailed" with a JSON string holding viewId. onAdClosed empties the container and invokes "onAdClosedBanner" with the same payload. onAdLoaded, onAdClick and onAdShown only write a log line. From the Dart side, a banner that loaded, appeared and was tapped looks the same as one that is still waiting for the SDK.

Sizing is the more practical gap. The banner width comes from getAdWidthDp and the height from a 6.4 to 1 ratio. Both are computed as locals at the end of loadAd and handed straight to bannerAd.loadAd. Dart hosts the container as a platform view and has to pick that view's height itself. It has no way to learn the 56 dp the native side chose on a 1080 px, density 3 screen. So the Dart layout either reserves a guessed height or reimplements the same arithmetic and hopes the two stay in step.

The failure message has a similar gap. errorCode is logged and then dropped. Dart gets the fact of a failure but not its cause, so it cannot, for example, decide between retrying and giving up.

What I want is one message per listener callback, each carrying viewId as today. The load message should also carry the requested width and height. The failure message should also carry the error code. The two existing method names stay exactly as they are. The Dart side probably already handles them, and the "onAdClosedBannerFailed" versus "onAdClosedBanner" split is documented in the code as the way Dart separates a failed load from a user close. The new callbacks get names in the same family: "onAdLoadedBanner", "onAdShownBanner" and "onAdClickedBanner".

Adding three more copies of the try block with its JSONObject and the "Failed to send viewId" catch would give five near-identical blocks. So I am pulling the message building into one method, sendEvent. It takes the method name and optional key and value pairs. It always puts viewId first, then the pairs, then invokes the channel. Any exception is logged with the same "Failed to send viewId" text the two existing blocks use. The existing payload construction moves into it unchanged. Building and sending stay inside the try, so an SDK callback still cannot throw because of a bad payload. I am making it public final like the other methods here, so a test can exercise it directly.

I considered having sendEvent take a ready-made JSONObject instead. But JSONObject.put declares a checked exception, so every caller would need its own try again, which defeats the point. Passing alternating keys and values as Object varargs is loose, but the callers are all in this file. The loop reads pairs only while i + 1 < extras.length, so a stray trailing key is skipped rather than causing an index error. Values go through put(String, Object). An Integer errorCode, a Float width and an Integer height are all Numbers that JSONObject accepts.

To report the size from onAdLoaded, the listener has to be able to read it. Right now the size is computed after the BannerAd is constructed, and only into locals. I am turning the two values into fields, adWidthDp and adHeightDp, and computing them at the top of loadAd, before the listener and the BannerAd are created. The tail of loadAd then passes those fields to bannerAd.loadAd. The values sent to the SDK are the same as before, and the size reported to Dart is exactly what was requested. The comment about the 6.4 ratio moves with the computation and stays true. getAdWidthDp itself is untouched, so the check that it returns 360.5 still holds.

Here is the 1080 px, density 3 screen with the view id 1. Today, a failed load with error code 3 sends "onAdClosedBannerFailed" with {"viewId":1}. After the change it sends {"viewId":1,"errorCode":3}. Android's JSONObject probably keeps insertion order, so viewId stays first. A successful load sends nothing today. After the change it sends "onAdLoadedBanner" with {"viewId":1,"width":360.5,"height":56}. The width stays fractional because getAdWidthDp returns a float that includes the 0.5, while the height is the rounded int. A close still sends "onAdClosedBanner" with just {"viewId":1}, as today.

Adding a key to the failure payload should be compatible. Dart probably decodes the string and reads viewId, so an extra errorCode is ignored by any handler that does not look for it. The new method names need no Dart change to be safe either. If Dart has a method call handler that does not know them, it probably answers notImplemented, and invokeMethod without a result callback ignores that.

Order inside each callback stays as it is. onAdFailed and onAdClosed still empty the container first, and onAdFailed still logs the error before sending, so Dart sees an empty view by the time it reacts. In the three formerly silent callbacks, the message goes right after the existing log line. The density guard in getAdWidthDp keeps the width finite, which matters because JSONObject rejects non-finite numbers. If that ever slipped, sendEvent would log and carry on rather than break the callback.

The class comment describes only the failure and close messages, so it needs rewriting to say that every banner event goes to Dart with viewId, what the load and failure messages add, and that the container is still emptied on a failure or close. The comment on the failure method name moves next to the sendEvent call and also mentions the error code. A new short comment above the size computation explains why it now comes before the listener.

Callers see no difference in construction: the factory still passes the activity, messenger, id, params and banner id the same way. Clicking the child in the tests now also sends "onAdClickedBanner" through the channel the close path already uses, so a messenger that accepts one message should accept the other.

A test should pin down that after a successful load, adWidthDp is 360.5 and adHeightDp is 56 on the 1080 px, density 3 screen, and that bannerAd.loadAd receives those same numbers. With a recording messenger, it should check the exact method names and payloads for load, show, click, close and failure: viewId in every one, width and height only on load, and errorCode only on failure. It should also check that the container is empty after a failure or a close.

@@ -1,10 +1,12 @@
 /*
  * Hosts a BeiZi banner ad inside a Flutter platform view. The constructor creates a FrameLayout
  * and starts a banner request right away, so the container that getView returns to Flutter is the
- * same one the SDK later fills. The banner is sized from the screen width. When the banner fails
- * to load or is closed, the container is emptied and a JSON string holding viewId is sent on the
- * "beizi_ad" channel, which lets the Dart side tell which banner ended. dispose destroys the SDK
- * banner if one was created.
+ * same one the SDK later fills. The banner is sized from the screen width. Every banner event is
+ * sent on the "beizi_ad" channel as a JSON string holding viewId, which lets the Dart side tell
+ * which banner it concerns: a load reports the banner size in dp so the platform view can be given
+ * a matching height, a show and a click are reported as they happen, a failed load also reports
+ * the SDK error code, and on a failure or a close the container is emptied first. dispose destroys
+ * the SDK banner if one was created.
  */
 package ads.bridge;
 
@@ -30,6 +32,10 @@
      */
     public final int viewId;
     public BannerAd bannerAd;
+    /** Width in dp requested for the banner, reported to Dart once the banner has loaded. */
+    public float adWidthDp;
+    /** Height in dp requested for the banner, reported to Dart once the banner has loaded. */
+    public int adHeightDp;
     public final String adUnitId;
     public final MethodChannel channel;
 
@@ -69,14 +75,41 @@
         }
     }
 
+    /**
+     * Sends method on the "beizi_ad" channel with a JSON string that always holds viewId, followed
+     * by the given key and value pairs. A failure to build or send the message is logged and
+     * otherwise ignored, so an SDK callback never throws because of it.
+     */
+    public final void sendEvent(String method, Object... extras) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("viewId", viewId);
+            // Pairs are read two at a time; a trailing key without a value is skipped.
+            for (int i = 0; i + 1 < extras.length; i += 2) {
+                jsonObject.put(String.valueOf(extras[i]), extras[i + 1]);
+            }
+            channel.invokeMethod(method, jsonObject.toString());
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to send viewId", e);
+        }
+    }
+
     public final void loadAd(Activity activity) {
         Log.d(TAG, "Loading banner ad with activity context: " + activity.getClass().getName());
+        // The size is settled before the listener exists, so onAdLoaded always reports the size
+        // that was actually requested from the SDK.
+        adWidthDp = getAdWidthDp(activity);
+        // The height keeps a 6.4 to 1 ratio to the width: 360.5 / 6.4 = 56.33, which rounds to 56
+        // dp.
+        adHeightDp = Math.round(adWidthDp / 6.4f);
         // The listener reads container, viewId and channel from this view, so each event reports
         // the view that created the ad.
         bannerAd = new BannerAd(activity, adUnitId, new BannerAdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "Banner ad loaded successfully");
+                // Lets Dart size the platform view to the banner instead of guessing its height.
+                sendEvent("onAdLoadedBanner", "width", adWidthDp, "height", adHeightDp);
             }
 
             @Override
@@ -88,20 +121,15 @@
                     container.removeAllViews();
                 }
                 Log.e(TAG, "Banner ad failed to load with error code: " + errorCode);
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("viewId", viewId);
-                    // The method name "onAdClosedBannerFailed" separates a load failure from a
-                    // user close ("onAdClosedBanner").
-                    channel.invokeMethod("onAdClosedBannerFailed", jsonObject.toString());
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to send viewId", e);
-                }
+                // The method name "onAdClosedBannerFailed" separates a load failure from a user
+                // close ("onAdClosedBanner"); errorCode lets Dart tell why the load failed.
+                sendEvent("onAdClosedBannerFailed", "errorCode", errorCode);
             }
 
             @Override
             public void onAdClick() {
                 Log.d(TAG, "Banner ad clicked");
+                sendEvent("onAdClickedBanner");
             }
 
             @Override
@@ -110,27 +138,18 @@
                 if (container != null && container.getChildCount() > 0) {
                     container.removeAllViews();
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("viewId", viewId);
-                    channel.invokeMethod("onAdClosedBanner", jsonObject.toString());
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to send viewId", e);
-                }
+                sendEvent("onAdClosedBanner");
             }
 
             @Override
             public void onAdShown() {
                 Log.d(TAG, "Banner ad shown");
+                sendEvent("onAdShownBanner");
             }
         }, 5000L);
         
-        float widthDp = getAdWidthDp(activity);
-        // The height keeps a 6.4 to 1 ratio to the width: 360.5 / 6.4 = 56.33, which rounds to 56
-        // dp.
-        int heightDp = Math.round(widthDp / 6.4f);
         // The SDK renders the banner directly into container, so this class never adds a child
         // view itself.
-        bannerAd.loadAd(widthDp, heightDp, container);
+        bannerAd.loadAd(adWidthDp, adHeightDp, container);
     }
 }
